The remote config helper starts a fetch-and-activate when it is built, but nobody can learn how that fetch ended. With an activity the completion result is thrown away, and without one only a debug log line appears on success. Callers that read values straight after construction silently get defaults or older values, and they cannot wait for fresh ones or tell whether the fetch failed. Callers should be able to optionally receive the outcome (success and whether new values became active) and query it later. Existing construction and getters must keep working unchanged.

Right now the constructor builds settings with the minimum fetch interval, installs the XML defaults and calls fetchAndActivate, attaching one of two completion listeners. In the activity branch the listener's body is just task.isSuccessful(), a call whose result is discarded, so the outcome is lost entirely. In the branch without an activity the listener writes "Firebase: Fetch and activate succeeded" through L.d when the task succeeds and does nothing otherwise. Neither branch records anything on the instance or tells the code that created the helper.

That matters because of how the helper is used. The class comment itself says the getters return defaults or earlier values until activation finishes, and the callers I know of construct a helper and read from it straight away: one builds it with null and immediately reads the two openrouteservice keys, another reads the directions attempt count, and another builds it with an activity and reads several values. None of them has any way to learn that the values they got were only defaults, or to react once newer values arrive.

What I want is an optional hook. A small nested interface, OnFetchCompleteListener, with one method taking two booleans: whether the task succeeded, and whether it activated newly fetched values. A second constructor takes the activity and such a listener; the existing one-argument constructor delegates to it with null, so every current call site compiles and behaves as before. Since the field initializer for cacheExpiration runs in whichever constructor does not delegate, it is still in place when the settings are built.

Alongside the callback I also keep two volatile flags on the instance, set when the completion callback runs, and expose them as isFetchCompleted and isFetchSucceeded. A listener covers code that wants to be told; the flags cover code that already holds a helper and only wants to check later, for example before deciding whether to trust a value it reads. Volatile is enough because each flag is a single write from the callback thread and a plain read elsewhere.

I considered making every getter wait on the task, or exposing the Task itself. Blocking would be wrong on the main thread, where these getters are probably called, and handing out the Task would leak the Tasks API into every caller and invite them to add their own listeners with their own lifetimes. A narrow interface with two booleans keeps the helper the single place that talks to Firebase, which is the point of the class.

Both branches route their completion through one private method, handleFetchComplete. It computes successful from task.isSuccessful(), and activated as successful and Boolean.TRUE.equals(task.getResult()). The guard matters: calling getResult on a failed task throws, so I only ask for the result after success, and comparing with Boolean.TRUE also copes with a null result without unboxing. It then sets the success flag before the completed flag, so anyone who sees completed true also sees the matching success value, and finally calls the listener if there is one. The success log line in the no-activity branch stays exactly where it is and runs first.

One edge case comes from the activity branch. The comment there says the Tasks API drops the listener when the activity stops. That applies to the new behaviour too: if the activity stops before the fetch completes, the caller's listener never runs and isFetchCompleted stays false. I document that on the getter and extend the branch comment so it no longer implies the activity listener does nothing. Another edge case is a helper created again within the fetch interval: the fetch may be served without new values, the task can succeed with a false result, and the listener then gets true and false. That is the honest answer, because the values in effect did not change.

Two worked examples. With a network failure and no activity, the present code logs nothing and the instance keeps no trace; under the new code the listener, if given, receives false and false, and both isFetchCompleted and isFetchSucceeded report the failure as true and false respectively. With a successful fetch that brings new values, the present code logs the success line and nothing more; the new code logs the same line, then calls the listener with true and true, and isFetchCompleted and isFetchSucceeded both return true.

Apart from the constructor body and the two anonymous listeners, the places touched are the class header comment, which gains a sentence saying the outcome can now be observed; the field area, where the interface and the two flags go; and the end of the class, where the private handler and the two public query methods live. No parameter key, default, fetch interval or getter changes, and no new import is needed, because Task and OnCompleteListener are already imported.

Nothing else in the program has to change. The existing callers keep using the one-argument constructor and get the same values at the same moments. Adopting the listener in any of them is a separate decision for later, and I leave the callers alone here, especially the code that reads token and date limits.

A test should pin down that the one-argument constructor still works with a null activity, that a completed successful task with a true result reports true and true both to a listener and through the two query methods, that a failed task reports false and false without throwing from getResult, and that a successful task with a false result reports true and false. Before completion isFetchCompleted must be false.

@@ -3,7 +3,9 @@
  * of cacheExpiration seconds, installs defaults from an XML resource and starts an asynchronous
  * fetch-and-activate. The getters read whatever value is active for a key at call time, so until
  * activation finishes they return the defaults or the values from an earlier activation. The
- * string constants are parameter keys for callers to pass to the getters.
+ * string constants are parameter keys for callers to pass to the getters. Callers that need to
+ * know how the fetch ended can pass an OnFetchCompleteListener or query isFetchCompleted and
+ * isFetchSucceeded later.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -38,8 +40,29 @@
      * has no effect on fetching.
      */
     long cacheExpiration = 3600; // 1 hour in seconds.
+    private volatile boolean mFetchCompleted;
+    private volatile boolean mFetchSucceeded;
+
+    /**
+     * Receives the outcome of the fetch-and-activate started by the constructor.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param successful whether the fetch-and-activate task succeeded
+         * @param activated  whether newly fetched values were activated by it
+         */
+        void onFetchComplete(boolean successful, boolean activated);
+    }
 
     public RemouteHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as {@link #RemouteHelper(Activity)}, and additionally reports the outcome of the
+     * fetch-and-activate to listener once it completes. The listener may be null.
+     */
+    public RemouteHelper(Activity activity, final OnFetchCompleteListener listener) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration).build();
@@ -52,13 +75,13 @@
 
         // With an activity, the Tasks API ties the listener to that activity and drops it when the
         // activity stops. Without one, the listener runs on the main thread and logs only on
-        // success.
+        // success. In both cases the outcome is recorded and passed to the optional listener.
         if (activity != null) {
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
-                            task.isSuccessful();
+                            handleFetchComplete(task, listener);
                         }
                     });
         } else {
@@ -69,6 +92,7 @@
                             if (task.isSuccessful()) {
                                 L.d("Firebase: Fetch and activate succeeded");
                             }
+                            handleFetchComplete(task, listener);
                         }
                     });
         }
@@ -102,4 +126,31 @@
     public boolean isEnableOnceBayApp() {
         return mFirebaseRemoteConfig.getBoolean("once_bay_app_sample_rus");
     }
+
+    /**
+     * Whether the fetch-and-activate started by the constructor has finished, successfully or not.
+     * False while it is pending, and stays false if an activity-bound listener was dropped because
+     * the activity stopped first.
+     */
+    public boolean isFetchCompleted() {
+        return mFetchCompleted;
+    }
+
+    /**
+     * Whether the finished fetch-and-activate succeeded. False while it is pending.
+     */
+    public boolean isFetchSucceeded() {
+        return mFetchSucceeded;
+    }
+
+    private void handleFetchComplete(Task<Boolean> task, OnFetchCompleteListener listener) {
+        boolean successful = task.isSuccessful();
+        // getResult throws on a failed task, so it is read only after success.
+        boolean activated = successful && Boolean.TRUE.equals(task.getResult());
+        mFetchSucceeded = successful;
+        mFetchCompleted = true;
+        if (listener != null) {
+            listener.onFetchComplete(successful, activated);
+        }
+    }
 }
